An RPC that has no error can still claim its error is retryable. This happens when the builder's retryable flag is set without an error, or when create copies the flag from a response that carries no error. A retryable flag should only ever be true for an RPC that actually failed, so nothing treats a successful call as something to retry.

Today the constructor copies `builder.isRetryableError` as it is, and `isRetryableError()` returns that field unchanged. The javadoc only says the flag "only has meaning together with an error". Nothing enforces that. Two paths can produce a successful RPC that says it is retryable. One is `ChimeRpc.builder().setIsRetryableError(true).build()`. The other is `create`, when a `ChimeRpcResponse` reports `isRetryableError()` as true but `getError()` as null. Either way, `hasError()` is false while `isRetryableError()` is true, which contradicts itself.

Current callers check `hasError()` before they look at the retryable flag, so they are not affected. Any new code that branches on `isRetryableError()` alone, though, would schedule a retry for a call that already succeeded. The flag's meaning belongs to this class, so the class should make it consistent instead of relying on every caller to ask in the right order.

I considered enforcing this in the builder setter, but the order of setter calls is free. `setIsRetryableError(true)` may come before `setError(e)`, so the setter cannot know yet whether an error will arrive. Rejecting it in `build()` with an exception would break any existing caller that sets the flag without an error. The quiet fix is to fold the condition into the constructor: `this.isRetryableError = builder.error != null && builder.isRetryableError`. `create` goes through the builder, so it gets the same treatment with no separate change. The getter stays a plain field read, and the instance stays immutable.

Examples. `builder().setIsRetryableError(true).build()` gives `hasError()` false and `isRetryableError()` true today; afterwards it gives false for both. `builder().setError(e).setIsRetryableError(true).build()` gives true for both, before and after, so the transient-failure path is untouched. A test should cover the flag set without an error, `create` from a response with no error but the flag set, and the unchanged case with an error present. The constructor comment and the getter's javadoc both need rewording to state the rule.

@@ -19,13 +19,14 @@
 
   /**
    * Copies the builder's fields, so later setter calls on the same builder leave this instance as
-   * it is.
+   * it is. The retryable flag is kept only when an error is present; an RPC without an error has
+   * nothing to retry, whatever the builder or the response said.
    */
   private ChimeRpc(Builder<RequestT, ResponseT> builder) {
     this.request = builder.request;
     this.response = builder.response;
     this.error = builder.error;
-    this.isRetryableError = builder.isRetryableError;
+    this.isRetryableError = builder.error != null && builder.isRetryableError;
   }
 
   /** The RPC of {@code request} with what the server answered. */
@@ -72,8 +73,9 @@
   }
 
   /**
-   * This flag only has meaning together with an error. create copies it from the response, and the
-   * builder leaves it false unless it is set.
+   * Whether the error may be retried. This is always false when {@link #hasError} is false, even
+   * if the flag was set on the builder or reported by the response. With an error, create copies
+   * the flag from the response, and the builder leaves it false unless it is set.
    */
   public boolean isRetryableError() {
     return isRetryableError;
